There is no way to put the prayer settings back to the built-in defaults once a user has changed them. The defaults (mode, value, minutes after and duration for Fajr, Zuhr, Asr, Magrib, Isha and Jumma) only come into play when no preference row exists yet, so a user who has adjusted several prayers has to restore each number by hand. Please add a way to reset all prayer timings to the same defaults a fresh install gets. It should keep the stored location, calculation method and jurisdiction, and update the existing record rather than creating a new one.

Right now `getUserPref` is the only place that knows the default prayer settings. Inside its `userPref == null` block it fills a new `UserPref` with mode 1, an empty value, and a pair of after and duration numbers for each prayer: Fajr 15 and 30, Zuhr 10 and 40, Asr 10 and 30, Magrib 5 and 30, Isha 10 and 40, Jumma 0 and 60. It then inserts the object, reads it back, and logs the new install. Once a row exists, that block never runs again, so nothing in the program can apply those numbers to an existing record. `SaveUserPref` just passes whatever it is given to `UpdateUserPref`.

The defaults are inline in the first-install branch, and that is why the gap exists. To offer a reset, the same values have to be reachable from outside that branch. Copying the twenty-four setter calls into a second method would give two lists that could drift apart, and then "reset" and "fresh install" would quietly disagree. So I am moving the per-prayer defaults, along with the comment that describes them, into one private static helper, `applyDefaultPrayerSettings`, which sets them on a given `UserPref`. `getUserPref` calls that helper at the exact spot where the setters are now, so the first-install record is built field for field as before. The id, calculation method, jurisdiction and location defaults stay inline in `getUserPref`, because they belong to record creation and not to prayer timing.

The new public method is `resetPrayerSettings(Context)`. It loads the current preference through `getUserPref`, applies the prayer defaults, and saves through `SaveUserPref`, returning that result. Going through `getUserPref` instead of calling `DBHelper.GetUserPreference` directly means a reset on a device with no row yet still works. The row is created first on the normal path, so the install is logged once as usual, and the reset then updates it with the values it already has. Going through `SaveUserPref` keeps the rule that only `getUserPref` inserts. I am extending the header comment to name the new method next to `SaveUserPref` as update-only and to say what it keeps. That keeps the comment true.

The fields left alone are deliberate: id, `calc_method`, `jurisdictionId`, `lat` and `lng`. A user who asks to reset prayer timings most likely does not want to lose their location and calculation setup, and the id has to stay the same or the update probably would not match the stored row. I considered deleting the row and letting `getUserPref` rebuild it. That would wipe the location too, would log a second "NewInstall", and `DBHelper` probably has no delete method that this class already uses.

One edge case: `getUserPref` reads the row back after inserting, so if the insert failed it could return null. Applying setters to null would crash. In that case `resetPrayerSettings` returns 0, which fits the "rows updated" meaning that `UpdateUserPref` probably has, since tests expect 1 from a successful save.

Here are two examples. Suppose a user changed Fajr to after 20 and duration 45, and their stored location is lat 24.8, lng 67.0 with calculation method 2. Today nothing restores Fajr short of setting 15 and 30 again by hand. After `resetPrayerSettings`, the stored row has Fajr after 15 and duration 30, every other prayer is back at its default pair, and lat 24.8, lng 67.0 and method 2 are unchanged. On a brand-new install with no row, `getUserPref` still returns a record with id read back from the database, lat and lng of -1.0, and Jumma after 0 and duration 60, the same as today.

The existing callers in the alarm and daily prayer times code, and the tests that call `getUserPref` and `SaveUserPref`, see no difference. Neither method's signature, return value or behaviour changes, and the default values are identical. No stored format changes either, since the same setters write the same fields.

A test should change a few prayer fields and the location, save, call `resetPrayerSettings`, and assert three things: it returns 1, every prayer's mode, value, after and duration match the first-install defaults, and lat, lng, calculation method and jurisdiction are what was saved. A second case should call it on an empty database and check that a row exists afterwards with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's prayer preferences from DBHelper. On first use it builds a default record,
- * stores it and returns it. SaveUserPref only updates; getUserPref is the only method here that
- * inserts a row or logs a new install.
+ * stores it and returns it. SaveUserPref and resetPrayerSettings only update; getUserPref is the
+ * only method here that inserts a row or logs a new install. resetPrayerSettings puts every prayer
+ * back to the same defaults a new install gets, keeping location, calculation method and jurisdiction.
  */
 package com.Fenvario.silenceinmasjid.EntityMgr;
 
@@ -27,32 +28,7 @@
             userPref.setJurisdictionId(0);
             userPref.setLat(-1.0);
             userPref.setLng(-1.0);
-            // Each prayer gets mode 1, an empty value, and its own after and duration numbers, for
-            // example Fajr 15 and 30, Jumma 0 and 60.
-            userPref.setFajrMode(1);
-            userPref.setFajrValue("");
-            userPref.setFajrAfter(15);
-            userPref.setFajrDuration(30);
-            userPref.setZuhrMode(1);
-            userPref.setZuhrValue("");
-            userPref.setZuhrAfter(10);
-            userPref.setZuhrDuration(40);
-            userPref.setAsrMode(1);
-            userPref.setAsrValue("");
-            userPref.setAsrAfter(10);
-            userPref.setAsrDuration(30);
-            userPref.setMagribMode(1);
-            userPref.setMagribValue("");
-            userPref.setMagribAFter(5);
-            userPref.setMagribDuration(30);
-            userPref.setIshaMode(1);
-            userPref.setIshaValue("");
-            userPref.setIshaAfter(10);
-            userPref.setIshaDuration(40);
-            userPref.setjummaMode(1);
-            userPref.setjummaValue("");
-            userPref.setjummaAfter(0);
-            userPref.setjummaDuration(60);
+            applyDefaultPrayerSettings(userPref);
             db.InsertUserPref(userPref);
             userPref = db.GetUserPreference();
             // Runs only on this first-creation path, after the defaults are saved.
@@ -61,9 +37,50 @@
         return userPref;
     }
 
+    public static int resetPrayerSettings(Context context)
+    {
+        UserPref userPref = getUserPref(context);
+        if (userPref == null) {
+            return 0;
+        }
+        // Only the per-prayer settings change; id, location, calc method and jurisdiction stay.
+        applyDefaultPrayerSettings(userPref);
+        return SaveUserPref(context, userPref);
+    }
+
     public static int SaveUserPref(Context context, UserPref up)
     {
         DBHelper db = new DBHelper(context);
         return db.UpdateUserPref(up);
     }
+
+    private static void applyDefaultPrayerSettings(UserPref userPref)
+    {
+        // Each prayer gets mode 1, an empty value, and its own after and duration numbers, for
+        // example Fajr 15 and 30, Jumma 0 and 60.
+        userPref.setFajrMode(1);
+        userPref.setFajrValue("");
+        userPref.setFajrAfter(15);
+        userPref.setFajrDuration(30);
+        userPref.setZuhrMode(1);
+        userPref.setZuhrValue("");
+        userPref.setZuhrAfter(10);
+        userPref.setZuhrDuration(40);
+        userPref.setAsrMode(1);
+        userPref.setAsrValue("");
+        userPref.setAsrAfter(10);
+        userPref.setAsrDuration(30);
+        userPref.setMagribMode(1);
+        userPref.setMagribValue("");
+        userPref.setMagribAFter(5);
+        userPref.setMagribDuration(30);
+        userPref.setIshaMode(1);
+        userPref.setIshaValue("");
+        userPref.setIshaAfter(10);
+        userPref.setIshaDuration(40);
+        userPref.setjummaMode(1);
+        userPref.setjummaValue("");
+        userPref.setjummaAfter(0);
+        userPref.setjummaDuration(60);
+    }
 }
